The header of the schedule editor tests promises that each result is checked in the database and on screen. The tests for duplicating a task, batch-adding tasks in a group and moving a project in time only look at the stored data, and the sort test checks only the first of three chart rows. A chart that is stale or in the wrong order would pass. These tests should also check what the chart shows. In addition, copied, deleted, moved and sorted tasks should be shown to appear correctly after the editor is closed and the project is opened again.

The header comment says that each result is checked in the database and on screen, but some of these tests keep only half of that promise. `duplicatesATask` ends with the four names read through `stored(p.id)`. The batch test ends with the stored duration of one task. `movesTheProjectInTime` ends with two `calculatedStartTime` values from `db.getSchedule(p.id)`. None of these endings looks at the chart, although the chart is what a user sees after the action.

This matters because the header also says that the editor writes and redraws after the action returns. Writing and redrawing are two effects, and one can work while the other fails. A redraw that gets lost after the write would leave the user with an old chart, and these endings would still pass.

`duplicatesATask` shows the gap in concrete values. The project starts with T1 and T2, and the dialog asks for two copies of T2. Under the present lines the test passes once `stored(p.id).size()` is 4 and the names are T1, T2, T2, T2. If the chart still had its two old rows at that point, nothing would notice. With a check on the chart, the test waits for all four task ids in stored order, and a chart that stays at two rows makes that wait fail.

The sort test does look at the chart, but its condition is too weak. It accepts any data of size 3 whose first task is named T3. An order of T3, T1, T2 satisfies that condition, although it is not descending by name. Comparing the full sequence of ids rejects T3, T1, T2 and accepts only T3, T2, T1. I keep the present condition and the two assertions on the stored sort settings, so nothing is loosened.

The chart check should be one private function in this class, because several tests need the same comparison. It takes the activity and the expected ids and polls with `await`, since a direct assertion would race with the redraw. It reads `taskData` through safe calls, so a chart fragment that is not there yet simply counts as not ready and the polling goes on.

I compare ids rather than names. After the duplication three tasks are called T2, so a list of names could not tell the copies apart or show a wrong order among them. The names are still asserted against the stored project, which covers what the copies are called. For the expected ids, a second small function reads the stored tasks in the order of their positions, which is also the order the unsorted chart should have.

The function also compares the number of rows in the list, because `taskData` could be correct while the list has not taken it over. I use `count` here and not `childCount`. `childCount` covers only the rows that are currently laid out, so a list of four tasks could depend on the screen height. `count` gives the number of rows in the list, whether or not they fit on the screen. The price is that the check does not prove that each row is drawn, and I accept that for a comparison of content and order.

The second gap is the next opening of the project. The chart of the running editor can be right because of state in memory, while a new editor has to build its chart from what was stored. I therefore want tests that close the editor and open the same project again. Closing goes through pause, stop and destroy on the controller, and opening uses `openEditor` as before. This needs the type `ActivityController` from Robolectric, a library the file already uses, so one import is required.

Three cases are worth this round trip. The first deletes T1 and then makes two copies of T2, so it covers both removed and added tasks. The second moves T1 below T3 with the context menu item and a tap on T3's row. The third sorts by name descending, which is a setting of the project rather than a change to its tasks. A fault in storing or reading the sort settings would show up only in this last case.

The order of the waits matters in these cases. The chart may be redrawn before the database is written, so closing the editor as soon as the chart looks right could cut off a pending write. Each case therefore waits for the stored state first and then for the chart, and only after that closes the editor. The expected ids are fixed before closing, so the new editor is compared with values that it did not influence itself.

In the first case the duplication starts only after both the database and the chart have T2 alone. Otherwise the deletion and the duplication could overlap, and a stored size of 3 could have a different cause than the intended one. The names are asserted as T2, T2, T2 as well, so a leftover T1 among three tasks cannot slip through.

The steps through the duplicate dialog and the sort dialog are now needed twice each. I move each sequence into a private function and let the existing tests call it. The view ids, the fragment tags and the wait for the dialog stay as they are, so the existing tests drive the editor the same way. The number of copies becomes a parameter, and the sort selection stays at position 1 with the direction unchecked.

For the move in time, ids say nothing, because the same two tasks stay in the same order. There the start times have to be compared. The project moves by `DAY`, so the chart should show T1 at `MONDAY + DAY` and T2 at `MONDAY + DAY + 3600`. A chart still at `MONDAY` and `MONDAY + 3600` passes today as long as the stored values are right, and it would fail with the new wait. Both starts belong in one condition, so that the wait ends only when the whole chart has moved.

The batch test gets the chart check at its end, after the assertions on the group and the duration. It expects T1, the group and its two children as four rows, so it also requires that a newly added group shows its children. I expect that to be the case already, but it still has to be confirmed by running the test, as do the reopened charts. If one of these checks fails, it points to a fault in the editor, and the check should not be weakened to hide it.

@@ -2,6 +2,8 @@
  * Exercises ScheduleActivity as a user drives it, for projects and templates, and checks each
  * result in the database and on screen. Most tests store a project with storeProject, open it with
  * openEditor and then act through toolbar buttons, context menu items, options items or dialogs.
+ * awaitChart compares all rows of the chart, and reopen shows what a newly opened editor makes of
+ * the stored project.
  * Dialogs are answered with okDialog, and await polls the database or the views, because the
  * editor writes and redraws after the action returns. createNew follows the path of a new item:
  * the properties open at once, are filled and are left with back, which stores them.
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowTextToSpeech
 
@@ -56,6 +59,47 @@
      * DB.get() is read on each use rather than kept.
      */
     private val db get() = DB.get()
+
+    /**
+     * Waits until the chart of [a] lists exactly the tasks [ids], from top to bottom. It reads the
+     * list's count, as childCount leaves out the rows that do not fit on the screen.
+     */
+    private fun awaitChart(a: ScheduleActivity, ids: List<Long>) {
+        await("the chart with the tasks $ids") {
+            val shown = a.gantt()?.taskData?.let { d -> (0 until d.size()).map { d.getId(it) } }
+            shown == ids && a.gantt()?.listView?.count == ids.size
+        }
+    }
+
+    /** The ids of the stored tasks of project [id], in the order of their positions. */
+    private fun storedIds(id: Long) = stored(id).let { s -> (0 until s.size()).map { s.getByPosition(it).id } }
+
+    /** Closes [editor] and opens project [id] in a new one, which has only the stored data to show. */
+    private fun reopen(editor: ActivityController<ScheduleActivity>, id: Long): ScheduleActivity {
+        editor.pause().stop().destroy()
+        return openEditor(id).get()
+    }
+
+    /** Makes [count] copies of [task] through the dialog of its context menu. */
+    private fun duplicate(a: ScheduleActivity, task: Long, count: Int) {
+        a.contextItem(R.id.edit_schedule_ctx_duplicate, task)
+        await("the dialog") { a.fragment("de.ixsatro.ttf.ScheduleDuplicateTaskDialog") != null }
+        (a.fragment("de.ixsatro.ttf.ScheduleDuplicateTaskDialog") as androidx.fragment.app.DialogFragment)
+            .requireDialog().findViewById<EditText>(R.id.duplicate_count).setText(count.toString())
+        okDialog()
+    }
+
+    /** Sorts the chart by name, descending, through the sort dialog. */
+    private fun sortByNameDescending(a: ScheduleActivity) {
+        a.click(R.id.sort)
+        await("the sort dialog") { a.fragment("de.ixsatro.ttf.sort.prj") != null }
+        val d = (a.fragment("de.ixsatro.ttf.sort.prj") as androidx.fragment.app.DialogFragment).requireDialog()
+        // Position 1 of the first sort key is the name, as the stored SORT_NAME in the tests shows.
+        d.findViewById<Spinner>(R.id.sort1).setSelection(1)
+        // Unchecked means descending.
+        d.findViewById<ToggleButton>(R.id.sort_dir1).isChecked = false
+        okDialog()
+    }
 
     /**
      * A new item as MainActivity's button starts the editor for it: its properties open at once, get the
@@ -176,13 +220,44 @@
     fun duplicatesATask() {
         val p = storeProject(1, 2)
         val a = openEditor(p.id).get()
-        a.contextItem(R.id.edit_schedule_ctx_duplicate, p.getByPosition(1).id)
-        await("the dialog") { a.fragment("de.ixsatro.ttf.ScheduleDuplicateTaskDialog") != null }
-        a.fragment("de.ixsatro.ttf.ScheduleDuplicateTaskDialog")!!.let { it as androidx.fragment.app.DialogFragment }
-            .requireDialog().findViewById<EditText>(R.id.duplicate_count).setText("2")
-        okDialog()
+        duplicate(a, p.getByPosition(1).id, 2)
         await("two copies") { stored(p.id).size() == 4 }
         assertEquals(listOf("T1", "T2", "T2", "T2"), names(stored(p.id)))
+        awaitChart(a, storedIds(p.id))
+    }
+
+    @Test
+    fun showsCopiesAndDeletionsAfterReopening() {
+        val p = storeProject(1, 2)
+        val (t1, t2) = storedIds(p.id)
+        val editor = openEditor(p.id)
+        val a = editor.get()
+        a.contextItem(R.id.edit_schedule_ctx_delete, t1)
+        okDialog()
+        // The copies are made only after the deletion is stored and shown.
+        await("T1 gone") { storedIds(p.id) == listOf(t2) }
+        awaitChart(a, listOf(t2))
+        duplicate(a, t2, 2)
+        await("two copies of T2") { stored(p.id).size() == 3 }
+        assertEquals(listOf("T2", "T2", "T2"), names(stored(p.id)))
+        val ids = storedIds(p.id)
+        awaitChart(a, ids)
+        awaitChart(reopen(editor, p.id), ids)
+    }
+
+    @Test
+    fun showsTheMovedTaskAfterReopening() {
+        val p = storeProject(1, 1, 1)
+        val (t1, t2, t3) = storedIds(p.id)
+        val moved = listOf(t2, t3, t1)
+        val editor = openEditor(p.id)
+        val a = editor.get()
+        a.contextItem(R.id.edit_schedule_ctx_move, t1)
+        a.tapRow(t3)
+        // The database comes first, so that closing the editor cuts off no write.
+        await("T1 stored last") { storedIds(p.id) == moved }
+        awaitChart(a, moved)
+        awaitChart(reopen(editor, p.id), moved)
     }
 
     @Test
@@ -233,6 +308,8 @@
         assertEquals(listOf(group, group), listOf(2, 3).map { s.getByPosition(it).parentTaskId })
         // a new task lasts one working day of the always-working calendar
         assertEquals(24 * 3600, s.getByPosition(2).duration)
+        // The chart shows the group with its two tasks below T1.
+        awaitChart(a, storedIds(p.id))
     }
 
     @Test
@@ -261,18 +338,27 @@
     fun sortsByNameDescending() {
         val p = storeProject(1, 1, 1)
         val a = openEditor(p.id).get()
-        a.click(R.id.sort)
-        await("the sort dialog") { a.fragment("de.ixsatro.ttf.sort.prj") != null }
-        val d = (a.fragment("de.ixsatro.ttf.sort.prj") as androidx.fragment.app.DialogFragment).requireDialog()
-        // Position 1 of the first sort key is the name, as the stored SORT_NAME below shows.
-        d.findViewById<Spinner>(R.id.sort1).setSelection(1)
-        // Unchecked means descending.
-        d.findViewById<ToggleButton>(R.id.sort_dir1).isChecked = false
-        okDialog()
+        sortByNameDescending(a)
         // Descending by name puts T3 first.
         await("the chart sorted") { a.gantt()!!.taskData.let { it.size() == 3 && p[it.getId(0)].name == "T3" } }
+        // T2 and T1 follow in this order.
+        awaitChart(a, listOf(2, 1, 0).map { p.getByPosition(it).id })
         assertEquals(Schedule.SORT_NAME, stored(p.id).sortPrimary)
         assertFalse(stored(p.id).isSortPrimaryAscending)
+    }
+
+    @Test
+    fun showsTheSortOrderAfterReopening() {
+        val p = storeProject(1, 1, 1)
+        // Read before sorting, the ids are those of T1, T2 and T3.
+        val descending = storedIds(p.id).reversed()
+        val editor = openEditor(p.id)
+        sortByNameDescending(editor.get())
+        await("the sort order stored") {
+            stored(p.id).let { it.sortPrimary == Schedule.SORT_NAME && !it.isSortPrimaryAscending }
+        }
+        awaitChart(editor.get(), descending)
+        awaitChart(reopen(editor, p.id), descending)
     }
 
     @Test
@@ -339,6 +425,11 @@
         val s = db.getSchedule(p.id)!!
         // Both tasks one day later: T1 at MONDAY + 86400 and T2 one hour after it.
         assertEquals(listOf(MONDAY + DAY, MONDAY + DAY + 3600), (0 until 2).map { s.getByPosition(it).calculatedStartTime })
+        // The chart shows both tasks at their new times.
+        await("the chart a day later") {
+            a.gantt()?.taskData?.getStart(0) == MONDAY + DAY &&
+                a.gantt()?.taskData?.getStart(1) == MONDAY + DAY + 3600
+        }
     }
 
     @Test
